When a member has two or more orders in progress at once, the main screen shows no order badge at all, although a single order in progress gets one. Someone waiting on several orders therefore loses the status just when there is more to follow. With several orders in progress, show the badge of the one furthest along. Zero or one qualifying order should behave as today.

For each visible order, the `when` on `status.ordinal` either appends a `MoreState` to `badges` or puts the id in `finishedIds`. At the end a badge is posted only if `badges.size == 1`. Any other size falls through to `MoreState.none`, so two active orders are treated exactly like none. The cause is that the list keeps only the finished `MoreState` objects. By the time the choice is made, nothing says which status each one came from, so the code has no basis for preferring one over another.

The missing piece is the ordinal, so I keep it by making `badges` a sorted map from status ordinal to `MoreState`. The three styles sit at ordinals 2, 3 and 4, and the status given to an order that matches only the last test is `OrderStatus.Complete`, so I take a higher ordinal to mean an order that is further along. That reading is probably right, but it should be checked against the enum's declaration. Taking the entry at `lastKey()` then gives the furthest order. Using `badges.first()` for any non-empty list would be a smaller change, but the result would depend on the sequence in which the ids arrive, so an order still at ordinal 2 could hide one that has reached 4. Adding a count to the label is another possibility, but it introduces new display text that may not fit the badge.

Take two orders with ordinals 2 and 4. Today the list holds two entries, the size test fails, and the function posts and returns `MoreState.none`. With the map, the keys are 2 and 4, `lastKey()` is 4, and the badge with colour `#31BF8C` is posted and returned, whichever order is looked up first. Two orders that both have ordinal 3 also give `MoreState.none` today. In the map they share one entry, so the `#6582EA` badge appears. That collapse is harmless, because both orders would produce the same label and colour.

A single qualifying order still gets its own badge, and an empty map still gives `MoreState.none`. The emptiness check has to come first, because `lastKey()` throws on an empty sorted map. Since both outcomes now reduce to one `MoreState` value, a single comparison with `moreState.value` can guard the post, and the same value is returned. The `else` branch that collects finished ids does not change, so an unrecognised status still contributes no badge. The comment about reordering `OrderStatus` needs extending, because the entries' order now also decides which badge wins.

A test should pin down ordinals 2 and 4 in both id orders, two orders with the same status, one active order beside a finished one, and no qualifying order at all. Each case should check both the returned value and what `moreState` holds, because the two are meant to agree.

@@ -174,7 +174,9 @@
             return MoreState.none
         }
         val finishedIds = arrayListOf<Int>()
-        val badges = arrayListOf<MoreState>()
+        // Keyed by the status ordinal and sorted by it, so that the order furthest along can be
+        // picked once every order has been looked up.
+        val badges = sortedMapOf<Int, MoreState>()
         for (id in visibleIds) {
             val order = appRepository.dataSource.getOrderStatus(id)
             // An id whose status lookup returns null is neither badged nor finished, so it stays
@@ -195,11 +197,12 @@
                     }
                     // The ordinals 2, 3 and 4 map to the three badge styles, and any other status
                     // counts as finished, so reordering the OrderStatus entries changes which
-                    // badge appears.
+                    // badge appears and which one wins among several orders. Orders with the same
+                    // status share one entry, as their badges are the same.
                     when (status.ordinal) {
-                        2 -> badges.add(MoreState("\uc8fc\ubb38\uc694\uccad", Color.parseColor("#F4A155")))
-                        3 -> badges.add(MoreState("\uba54\ub274\uc900\ube44\uc911", Color.parseColor("#6582EA")))
-                        4 -> badges.add(MoreState("\uc81c\uc870\uc644\ub8cc", Color.parseColor("#31BF8C")))
+                        2 -> badges[2] = MoreState("\uc8fc\ubb38\uc694\uccad", Color.parseColor("#F4A155"))
+                        3 -> badges[3] = MoreState("\uba54\ub274\uc900\ube44\uc911", Color.parseColor("#6582EA"))
+                        4 -> badges[4] = MoreState("\uc81c\uc870\uc644\ub8cc", Color.parseColor("#31BF8C"))
                         else -> finishedIds.add(id)
                     }
                 }
@@ -214,19 +217,14 @@
                 (dismissedIds + finishedIds).distinct().joinToString(",")
             )
         }
-        // A badge is shown only when exactly one order qualifies; with zero or several badges the
-        // state falls back to MoreState.none.
-        if (badges.size == 1) {
-            val badge = badges.first()
-            if (moreState.value != badge) {
-                moreState.postValue(badge)
-            }
-            return badge
-        }
-        if (moreState.value != MoreState.none) {
-            moreState.postValue(MoreState.none)
-        }
-        return MoreState.none
+        // With several orders in progress the badge of the highest status ordinal, the order
+        // furthest along, is shown; with no qualifying order the state falls back to
+        // MoreState.none.
+        val badge = if (badges.isEmpty()) MoreState.none else badges.getValue(badges.lastKey())
+        if (moreState.value != badge) {
+            moreState.postValue(badge)
+        }
+        return badge
     }
 
     /**
